When a recommend request fails, the fragment ignores the presenter's error callback. On a first load with nothing cached, the screen stays on the loading view, and the error view with its retry action never appears. After a failed pull-to-refresh, the pull header keeps spinning and the refresh mark stays set for whatever result comes next. Failures should leave the screen in a usable state. With nothing loaded, show the network error view so the user can retry. With content already on screen, keep it and end the refresh. Load-more footer behaviour is out of scope.

The presenter callback has two entry points, and only `onDataResult` does anything. `onError(int errorCode)` has an empty body. Every request starts by putting the screen into a waiting state. `load()` calls `mNetState.show(NetStateView.NetState.LOADING)`, and `onRefresh()` sets `isRefrsh = true` while the pull header is open. Only `onDataResult` ever moves the screen out of those states. If the presenter reports a failure through `onError`, nothing switches the net-state view away from LOADING. Nothing calls `mListView.onRefreshComplete()`, and nothing clears `isRefrsh`.

Take a first launch with no cache where the request fails and the presenter calls `onError`. Today the loading view stays up for good. The retry listener on `mNetState` calls `load()`, but it is unreachable, because the error view it belongs to is never shown. With the new handling, `onError` checks the quality group. Its games list is empty, so NETERROR is shown and the retry action becomes usable.

Now take a pull-to-refresh that fails while the quality group already holds games. Today the header keeps spinning, and `isRefrsh` stays true. The next successful result, possibly a load-more page, then runs the refresh branch: it calls `onRefreshComplete()` and `daoClear()` on a page that was never a refresh. With the new handling, the quality group is non-empty, so CONTENT stays shown. The header closes and `isRefrsh` goes back to false, so the next result is handled as what it is.

The rule for "show error or keep content" already exists. It sits inline in the cache branch of `onDataResult`: when a cache callback carries no data, NETERROR is shown if `mAdapter.getGroup().get(0).getGames()` is empty, and CONTENT otherwise. A failed request is the same situation as an empty cache, since the screen either has something worth keeping or it does not. I want one place to decide this, so I am pulling that check into a small private method and calling it from both the cache branch and `onError`. It keeps reading the groups through `mAdapter.getGroup()`, exactly as today, so the cache path behaves the same. I considered showing NETERROR unconditionally in `onError`. That would wipe a perfectly good list just because a background refresh failed, and the existing cache rule already shows the intended behaviour.

For the refresh indicator I mirror the `else if (isRefrsh)` branch at the end of `onDataResult`. That branch covers the case where a refresh brings no page: it calls `onRefreshComplete()` and resets the flag without `daoClear()`. A failed refresh is the same case, so it gets the same two steps. `isFirst`, `mDto` and the groups are left alone on error. Nothing new arrived, so the paging state from the last page received is still correct. The next refresh or retry will go through the normal page-1 path.

`errorCode` stays unused. Nothing in the fragment distinguishes error kinds, and the net-state view has one error state. The load-more footer set by `setFooterView(0)` also stays as it is after a failed `nextData()`. The only footer states used here are loading and no-more, and neither is right after a failure, so that case is out of scope. This probably depends on the presenter calling back on the main thread. It appears to already do so for `onDataResult`, since that method touches views directly, but `onError` still needs to be checked.

Some comments need updating. The class header lists what `load` and `onDataResult` do, so it should also say what happens on failure. The comment in `onRefresh` says `onDataResult` closes the pull header. That becomes incomplete, so it should mention that the error callback closes it too.

A test should pin down three cases. First, `onError` before any data arrives leaves the net-state view on NETERROR. Second, `onError` after a successful first page leaves CONTENT showing and the groups untouched. Third, `onError` during a refresh calls `onRefreshComplete()` once and clears the refresh mark, so a following page-2 result appends hot games instead of going through the refresh branch. A regression check on the cache path should confirm that an empty cache callback still shows NETERROR only while the quality group is empty.

@@ -2,7 +2,9 @@
  * Shows a three-group recommendation list in a pull-to-refresh view: quality games, nearby games
  * and hot games. A bottom bar reopens the last game played. initView finds the views and initData
  * builds the presenter, adapter and empty groups, so setListener must run after both. load shows
- * the loading state and asks the presenter for data. onDataResult fills the shared group lists
+ * the loading state and asks the presenter for data. A failed request ends any pull refresh and
+ * shows the network error view only while nothing has been loaded; content already on screen
+ * stays. onDataResult fills the shared group lists
  * from each page and passes the recommended game to the adapter. Tapping a group header opens a
  * compilation screen, using a category id taken from the last page received.
  */
@@ -151,7 +153,7 @@
             @Override
             public void onRefresh() {
                 // Marks the next result as a refresh, so onDataResult resets the groups and closes
-                // the pull header.
+                // the pull header. If the request fails, onError closes the header instead.
                 isRefrsh = true;
                 mPresenter.loadData();
             }
@@ -161,7 +163,13 @@
 
             @Override
             public void onError(int errorCode) {
-
+                // A failed request must not leave the loading view or the pull header showing.
+                // Loaded content stays; with nothing loaded the error view offers a retry.
+                showContentOrError();
+                if (isRefrsh) {
+                    mListView.onRefreshComplete();
+                    isRefrsh = false;
+                }
             }
 
             @Override
@@ -170,11 +178,7 @@
                 // A cache callback with no data shows the network error only when the quality
                 // group is still empty. Otherwise the current content stays.
                 if (isCache && t == null) {// 没有缓存成功
-                    if (mAdapter.getGroup().get(0).getGames().size() == 0) {
-                        mNetState.show(NetStateView.NetState.NETERROR);
-                    } else {
-                        mNetState.show(NetStateView.NetState.CONTENT);
-                    }
+                    showContentOrError();
                 } else {// 正常情况下
                     mNetState.show(NetStateView.NetState.CONTENT);
                 }
@@ -288,6 +292,19 @@
         mPresenter.loadData();
     }
 
+    /**
+     * 无内容时显示网络错误，否则显示内容
+     */
+    private void showContentOrError() {
+        // Shared by the empty-cache result and the error callback: the error view with its retry
+        // action replaces the list only while the quality group is still empty.
+        if (mAdapter.getGroup().get(0).getGames().size() == 0) {
+            mNetState.show(NetStateView.NetState.NETERROR);
+        } else {
+            mNetState.show(NetStateView.NetState.CONTENT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragement_recommend;
